The prescribe contract says nothing about what should happen when a doctor recommends goods or sends a product message with nothing selected, or with no one to send it to. Today an empty or missing goods list, product list or receiver list is simply passed through to the model, which probably sends a request that recommends or delivers nothing. The contract should state that such a selection is refused before any request and reported to the view as an error. It should also offer one shared check that presenters can apply to these lists.

The contract defines three interfaces: a view with setData, showErrorMess, showDialog and hideDialog; a model whose methods take a GetDataCallBack; and a presenter whose methods mirror the model minus that callback. The header comment explains that errors reach showErrorMess and that the dialog brackets the work. Nothing in the contract covers input that cannot lead to a useful request. recommGoods takes an ArrayList of MallShopListBean.DataBean, and sendImMessage takes a list of MallProductBean and a list of ChatUserInfo receivers. Any of these lists can be null or empty when the doctor confirms without picking anything, and the contract neither forbids that nor says who should catch it.

The cause is that the contract is the only place that describes the flow shared by the presenter, the model and the several activities that implement the view. The presenter implementation builds the model directly and forwards the lists, so an empty selection probably becomes a network call that recommends zero goods or sends a product card to nobody. The view then shows the dialog, waits, and gets either a puzzling server error or a silent success. Since this is a recommendation inside a chat, the user cannot tell what went wrong.

I want the rule written where every implementer reads it, and I want one check they can all share. The contract is a plain class that only holds nested interfaces, so a public static helper on that outer class fits without touching any interface signature. I call it hasItems. It takes a List<?> and returns true only when the list is non-null and not empty. A wildcard list lets the same check cover ArrayList<MallShopListBean.DataBean>, List<MallProductBean> and List<ChatUserInfo>. I am not putting the check in the model interface as a Java 8 default method. That would push validation below the presenter, after showDialog has already run. The header comment says the presenter is the part that feeds results and errors back to the view, so the presenter is where refusal belongs.

For the presenter methods recommGoods and sendImMessage I add Javadoc stating the rule. An empty or null goodsList, products or receivers list goes to showErrorMess, showDialog is not called, and the model is never reached. On the model side, recommGoods and sendImMessage get a sentence saying these lists arrive non-empty, so model code need not defend against an empty selection a second time. The header comment also changes, because its picture of every call being bracketed by showDialog and hideDialog is no longer true for refused input.

Edge cases: null and empty are treated the same, because both mean nothing was chosen. A list holding null elements counts as having items. Judging individual entries is the model's or the server's business, and the contract should not make it up. The string parameters, such as sessionId, arrangeId, orderSn and orderType, are left alone. Some of them are probably allowed to be empty for certain order types, and the contract does not say which. getMallList and its curPage are also out of scope here, since an empty keyword is a legitimate search.

Examples: today, a goods list of new ArrayList<>() passed to recommGoods has no defined handling, and the model is probably called with it. Under the new contract, hasItems(new ArrayList<>()) returns false, so the presenter reports the error and stops. hasItems(null) also returns false, where today a null list could reach the model and fail there. A receivers list holding one ChatUserInfo gives true, and with a non-empty products list sendImMessage carries on exactly as it does now.

No existing signature changes, so the activities implementing ImPrescribeView and the presenter and model implementations still compile unchanged. A test should pin hasItems for null, an empty list and a one-element list. Once a presenter adopts the rule, a test should also check that an empty goods list produces one showErrorMess call, no showDialog call, and no call on the model.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for recommending mall goods and related lists inside a chat. The
  * presenter methods mirror the model methods one for one, minus the trailing GetDataCallBack,
  * which the presenter supplies so that results pass back to the view through setData with a type
- * tag. Errors go to showErrorMess, and showDialog and hideDialog bracket the work.
+ * tag. Errors go to showErrorMess, and showDialog and hideDialog bracket the work. A request
+ * that carries an empty selection of goods, products or receivers is refused by the presenter
+ * before the dialog is shown; it only produces a showErrorMess call.
  */
 package com.lannevan.cf_doctorapp.im.immvp;
 
@@ -32,13 +34,15 @@
 
         /**
          * Takes the goods as a concrete ArrayList of shop-list entries, tied to a session and an
-         * arrangement.
+         * arrangement. goodsList is never null or empty here; the presenter refuses such a
+         * selection before calling the model.
          */
         void recommGoods(Context context, String sessionId, String arrangeId, ArrayList<MallShopListBean.DataBean> goodsList, GetDataCallBack callBack);
 
         /**
          * Unlike ImContract's message send, this carries product beans plus order fields instead
-         * of text content and files.
+         * of text content and files. products and receivers are never null or empty here; the
+         * presenter refuses such a message before calling the model.
          */
         void sendImMessage(Context context, String sessionId, List<MallProductBean> products, List<ChatUserInfo> receivers, String receiverType, String type, String senderType, String arrangeId, String orderSn, String orderType, GetDataCallBack getDataCallBack);
         void getCommentDetail(Context context, String id, GetDataCallBack getDataCallBack);
@@ -51,8 +55,16 @@
     }
 
     public interface ImPrescribePresenter {
+        /**
+         * A null or empty goodsList is reported through showErrorMess; showDialog is not called
+         * and the model is not reached.
+         */
         void recommGoods(Context context, String sessionId, String arrangeId, ArrayList<MallShopListBean.DataBean> goodsList);
 
+        /**
+         * A null or empty products or receivers list is reported through showErrorMess;
+         * showDialog is not called and the model is not reached.
+         */
         void sendImMessage(Context context, String sessionId, List<MallProductBean> products, List<ChatUserInfo> receivers, String receiverType, String type, String senderType, String arrangeId, String orderSn, String orderType);
 
         void getCommentDetail(Context context, String id);
@@ -60,4 +72,13 @@
         void getPhaList(Context context, String visitId);
         void getMallList(Context context, String keyWord, int curPage);
     }
+
+    /**
+     * Returns true when the list holds at least one entry. Presenters are expected to check the
+     * goods, products and receivers lists with this before recommGoods or sendImMessage reach
+     * the model, so that an empty selection is reported through showErrorMess instead of sent.
+     */
+    public static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
